Picking a Hijri day runs one of two long, nearly identical sequences, one for the from-date and one for the to-date. Only the sheet field and the edit text really differ. The date pattern, the calendar given to the formatter and the check for a missing binding are each written out twice, so a fix to one date can easily miss the other, and the two ends of a report range could drift apart. Please have both dates share a single definition of those steps. Stored times, displayed text and failures must stay exactly as they are.

onDateSelected copies its fields into locals and switches on type. Type 0 and the default branch then each do the whole job: check calendar, locale and sheet for null, set the picked day on the calendar, build a SimpleDateFormat with the pattern dd MMM yyyy hh:mm a, hand it the calendar, store the milliseconds, fetch the binding or fail, format, and set the text. The comment in the default branch already admits that these are the same steps as type 0 and that only lastUpdateTime and toDateEditText differ.

The cost is in maintenance. The setCalendar call is the sort of line that matters a lot and is easy to lose: without it the formatter could print a Gregorian day. Today that guarantee has to hold in two places, and only the type 0 copy explains why. Someone changing the pattern, or how the locale is applied, has to remember the second copy, and forgetting it gives a sheet whose from and to texts disagree in format while the code still compiles.

I keep the switch, because the choice between the two targets is a genuine one, and lift everything else out of it. The null checks and calendar.set run once before the switch. Formatting goes into a private static formatPickedDate, which takes the calendar and the locale, and the binding lookup goes into a private static requireBinding. Each branch is left with storing its own time and setting its own text, which is the only real difference between them.

The obvious alternative is to drop the switch and select the field and the edit text with conditionals at the end. That needs type tested twice, once for the time and once for the view, because the time has to be stored before the binding is checked. I prefer one switch in which each branch reads as a pair: this field, this edit text. Splitting the listener into two classes would be worse still, since the constructor takes type and whoever builds the listener presumably relies on that.

Order deserves care. At present the milliseconds are stored before the binding is checked, so with an uninitialized binding the sheet already holds the new time when the exception is thrown. I keep that by calling requireBinding only in the statement that sets the text, after the store. The formatted string is now computed before the store rather than after the binding check. That is harmless: the pattern is a fixed, legal one, the locale has already passed its null check, and formatting the calendar's own time leaves the calendar at the same instant.

The three null checks stay directly in onDateSelected instead of moving into a helper. They still run in the order calendar, locale, sheet, and still before calendar.set, so a null locale fails without touching the calendar, just as it does now. Keeping them in this method also matters because the Kotlin check probably derives the method name in its message from the calling frame, and that name should not change.

Take type 0 with year 1445, monthOfYear 8 and dayOfMonth 1, on a calendar whose time is 14:30 and with locale "en". The present lines set that day, store its epoch milliseconds in lastLoadedTime and put a text starting with 01, containing 1445 and ending in 02:30 PM into fromDateEditText. The new lines call set with the same three arguments, format with the same pattern and calendar, and give the same number and the same text. The hour and minute survive because set touches only year, month and day, so I move the comment that says so together with the call.

Now take type 1 with the same arguments: both versions write lastUpdateTime and toDateEditText and leave the from side alone. Type 7 behaves like type 1, since default catches every value other than 0, and I leave that untouched rather than start rejecting unknown types. With a null binding and type 1, lastUpdateTime is updated first and then the uninitialized property exception for binding is thrown, before and after alike.

A test should pin both targets: for the same picked day and starting time, type 0 and type 1 should produce equal milliseconds and equal text, each in its own field and view, with the other pair unchanged. It should also check that the year in the text is the Hijri one, which guards the setCalendar call now that both dates depend on a single copy of it. A last case with no binding should confirm that the time is stored before the exception. The class's constructor and public fields need no change, so code that creates the listener should carry on as it is.

@@ -28,56 +28,53 @@
         this.sheet = sheet;
     }
 
+    // Text of the calendar's current moment, as both edit texts of the sheet show it.
+    private static String formatPickedDate(Calendar calendar, String locale) {
+        DateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", new Locale(locale));
+        // Without setCalendar the formatter would use its own default calendar and
+        // could print a Gregorian day instead of the Hijri one just picked.
+        format.setCalendar(calendar);
+        return format.format(calendar.getTime());
+    }
+
+    private static FilterSheetBinding requireBinding(ReportFilterSheet sheet) {
+        FilterSheetBinding binding = sheet.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
         int type = this.type;
         ReportFilterSheet sheet = this.sheet;
         String locale = this.locale;
         Calendar calendar = this.calendar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "$uCal");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "$locale");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // set changes only year, month and day, so the hour and minute already in the
+        // calendar are kept and appear in the hh:mm a part of the text; monthOfYear is
+        // passed straight through, so it must use the calendar's own month numbering.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        String formattedDate = formatPickedDate(calendar, locale);
         switch (type) {
             case 0:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "$uCal");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "$locale");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                    // set changes only year, month and day, so the hour and minute already in the
-                    // calendar are kept and appear in the hh:mm a part of the text; monthOfYear is
-                    // passed straight through, so it must use the calendar's own month numbering.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    DateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", new Locale(locale));
-                    // Without setCalendar the formatter would use its own default calendar and
-                    // could print a Gregorian day instead of the Hijri one just picked.
-                    format.setCalendar(calendar);
                     // The stored value is a plain epoch millisecond count, the same unit the
                     // Gregorian path stores through FilterDates.unixMillis.
                     sheet.lastLoadedTime = calendar.getTimeInMillis();
-                    FilterSheetBinding binding = sheet.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String formattedDate = format.format(calendar.getTime());
-                    binding.fromDateEditText.setText(formattedDate);
+                    requireBinding(sheet).fromDateEditText.setText(formattedDate);
                     return;
                 }
             default:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "$uCal");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "$locale");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
                     // Same steps as type 0; only the targets differ, lastUpdateTime and
                     // toDateEditText.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    DateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", new Locale(locale));
-                    format.setCalendar(calendar);
                     sheet.lastUpdateTime = calendar.getTimeInMillis();
-                    FilterSheetBinding binding = sheet.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String formattedDate = format.format(calendar.getTime());
-                    binding.toDateEditText.setText(formattedDate);
+                    requireBinding(sheet).toDateEditText.setText(formattedDate);
                     return;
                 }
         }
